Typed callbacks can only name a plain Class as the result type. An endpoint that answers with a JSON array of beans, or with a generic wrapper around one, cannot be received as a typed list: `List.class` loses the element type, so Gson yields maps whose numbers come back as doubles. Such callers have to fall back to a Reporter and parse the text themselves. DELETE also has no typed form at all. Typed requests should accept generic result types such as Gson TypeToken types, and should work for all four verbs. Existing class-based calls must behave exactly as today.

The typed forms today are `get`, `post` and `put` taking a `Class<T>`. They all end in the private `subscribe(call, cls, callback)`, which maps the body text through `parse(cls, body)` before `observeOn`. `parse` looks for a public static `newClass(Class, String)` on the class and otherwise calls `gson.fromJson(body, cls)`. Everything in this path is keyed on `Class<T>`, and that is the root of the gap.

A `Class` cannot describe a parameterized type. A caller expecting a list of beans can at best pass `List.class`. Then `T` is the raw `List`, and an `ApiCallback<List<Order>>` does not fit the signature without an unchecked conversion. At runtime `getMethod("newClass", ...)` fails on `List`, and Gson reads `[{"id":1},{"id":2}]` with no element type. It returns an ArrayList of two LinkedTreeMap objects whose `id` values are the Double 1.0 and 2.0, not two `Order` objects. The same applies to any generic envelope class. Gson already handles these through its `fromJson(String, Type)` overload, so the client only needs to pass a `java.lang.reflect.Type` through.

DELETE is a second hole in the same feature. Only the Reporter form exists, and it builds the call inline with `service().delete(url, headers(params), fields(params))`. A caller who wants a typed result from a DELETE endpoint has no option. Since I am widening the typed API anyway, DELETE should get both a Class form and a Type form. I will pull its call building into a `deleteCall` helper beside `getCall`, `postCall` and `putCall`, and use it from the existing Reporter `delete` as well. The behaviour there does not change: the fields still go in the query and a JSON body is still not sent, as its javadoc says.

One option is to change the existing Class signatures to take `Type`. That would break the link between `cls` and `T` that callers rely on for inference. It would also turn `cls.cast` into something unavailable. Instead I add Type overloads next to the Class ones. Because `Class` implements `Type`, every existing call that passes a `Class<T>` still resolves to the Class overload as the more specific candidate. That covers the generic callers that pass their own `cls` into `post`, `put` and the params-first order of `get`, so none of them changes meaning. `get` already has two argument orders for the Class form, so the Type form gets both orders too, for symmetry.

Internally the typed `subscribe` takes a `Type` rather than a `Class<T>` and calls a new package-private `parse(Type, String)`. That method dispatches: if the type is a `Class`, it calls the existing `parse(Class, String)` unchanged. That path keeps `newClass` lookup, `cls.cast`, and the unwrapping of `InvocationTargetException`. Any other type goes to `gson.fromJson(body, type)`. The Class forms still call `subscribe` with their `cls`, which now widens to `Type` and lands in the same Class branch. Their results, exceptions and threading stay identical.

I route through one `subscribe` instead of keeping two near-identical ones. Otherwise the DialogObserver wiring and the io/main scheduler chain would exist twice and drift. The parsing still happens inside the `map` that precedes `subscribeOn` and `observeOn`, so the comment about parsing staying off the main thread and errors reaching `handleError` stays true for the Type path too.

Only a `Class` can reach `newClass`, because the factory's signature takes a `Class`. For a `ParameterizedType` whose raw class happens to have `newClass`, I deliberately go to Gson. Passing the raw class would lose the type arguments, which is the whole reason for using a Type. The javadoc on the new forms says so, so nobody expects their bean factory to run for `Wrapper<Bean>`.

Type safety is weaker on the new path, and I want to be honest about it. With a Class, `cls.cast` throws a ClassCastException inside the chain, and that goes to `onError`. With a Type, nothing ties `T` to the type. `parse(Type, String)` returns an unchecked `T`, and a mismatch would only surface as a ClassCastException in the caller's own `onSuccess`. Gson returns an instance of the type's raw class, so callers who build the Type from the same generic signature as their callback are safe. The javadoc states that T must match.

The `(T)` cast in the Class branch of `parse(Type, String)` is unchecked in the same way and needs `@SuppressWarnings("unchecked")`. It is harmless, because `parse(Class, String)` has already done `cls.cast` against the very class that is the Type. The Gson branch needs no cast; `fromJson(String, Type)` is itself generic in its return.

Overload resolution needs care. With both `parse(Class<T>, String)` and `parse(Type, String)` present, a call whose first argument is statically a `Class` picks the Class version. Existing package tests that call `parse(SomeBean.class, body)` therefore keep their behaviour. Inside the Type method, the explicit `(Class<?>)` cast selects the Class version rather than recursing. In `subscribe`, the variable is declared `Type`, so only the Type version applies.

A second example: `get(url, new TypeToken<List<Order>>(){}.getType(), params, callback)` with the body `[{"id":1},{"id":2}]`. Today it cannot be written at all. With the new form, the Type is a ParameterizedType, not a Class, so Gson reads the body as a list of two `Order` objects with `id` 1 and 2. `callback.onSuccess` receives that list on the main thread. And `get(url, params, Order.class, callback)` keeps going to the Class overload and to `Order.newClass` if it has one.

The file's header comment and class javadoc describe typed forms as parsing "into the requested class" and "into cls". Both become incomplete, so I reword them to say class or type, and to say that only a class can use its own `newClass`. The subscribe comments and the DELETE javadoc remain accurate as written. The new code needs `import java.lang.reflect.Type`. Gson's TypeToken is only mentioned as the way callers build a type; this class does not need it.

Tests should pin down several things. `parse(Type, String)` with a TypeToken list type yields typed elements, not maps. `parse` with a bean's Class passed as a Type still invokes its `newClass` and still unwraps the factory's own exception. A ParameterizedType over a class that has `newClass` bypasses the factory and uses Gson. And `parse(List.class, body)` keeps returning maps, to show that the Class path did not change. For the request side, the typed `delete` should issue the same `service().delete` call with the same header and query maps as the Reporter form.

@@ -2,8 +2,10 @@
  * Builds each call from the ApiService held by RxUtils and converts RequestParams into string
  * maps. The chain reads the body as text on the io scheduler and delivers it on the main thread
  * through a DialogObserver. Reporter forms pass that text on unchanged; typed forms also parse it
- * into the requested class, with the class's own newClass factory when it has one and Gson
- * otherwise. POST and PUT switch to their JSON variants when the params carry a JSON body.
+ * into the requested class or generic type. A class with its own newClass factory uses it; any
+ * other class, and every type that is not a plain class, is read with Gson. Typed forms exist for
+ * GET, POST, PUT and DELETE. POST and PUT switch to their JSON variants when the params carry a
+ * JSON body.
  */
 package com.seldarel.xtretrofitlib.retrofitUtil;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
  * Sends requests through the set-up held by RxUtils. The common parameters (RequestParams
  * queryParams) go out as headers; the business fields as the query (GET, DELETE, or beside a JSON
  * body) or as form fields (POST, PUT). Results and errors are delivered on the main thread: the
- * raw body to a Reporter, or the body parsed into cls to an ApiCallback.
+ * raw body to a Reporter, or the body parsed into the requested class or generic type to an
+ * ApiCallback.
  */
 public class RetrofitClient {
 
@@ -61,7 +65,7 @@
      * on the params is not sent.
      */
     public static void delete(String url, RequestParams params, Reporter reporter) {
-        subscribe(service().delete(url, headers(params), fields(params)), reporter);
+        subscribe(deleteCall(url, params), reporter);
     }
 
     public static <T> void get(String url, Class<T> cls, RequestParams params, ApiCallback<T> callback) {
@@ -81,6 +85,43 @@
 
     public static <T> void put(String url, Class<T> cls, RequestParams params, ApiCallback<T> callback) {
         subscribe(putCall(url, params), cls, callback);
+    }
+
+    /**
+     * Like the Reporter form, the business fields go in the query and a JSON body is not sent.
+     */
+    public static <T> void delete(String url, Class<T> cls, RequestParams params, ApiCallback<T> callback) {
+        subscribe(deleteCall(url, params), cls, callback);
+    }
+
+    /**
+     * The Type forms take a result type that a Class cannot express, such as a list of beans or a
+     * generic wrapper, built for example with Gson's TypeToken. A plain Class passed as a Type is
+     * handled exactly as the Class forms handle it; any other type is read with Gson, since
+     * newClass only receives a Class. Nothing checks T against the type before the value reaches
+     * onSuccess, so the callback's T must match it.
+     */
+    public static <T> void get(String url, Type type, RequestParams params, ApiCallback<T> callback) {
+        subscribe(getCall(url, params), type, callback);
+    }
+
+    /**
+     * Same path as the other argument order.
+     */
+    public static <T> void get(String url, RequestParams params, Type type, ApiCallback<T> callback) {
+        subscribe(getCall(url, params), type, callback);
+    }
+
+    public static <T> void post(String url, Type type, RequestParams params, ApiCallback<T> callback) {
+        subscribe(postCall(url, params), type, callback);
+    }
+
+    public static <T> void put(String url, Type type, RequestParams params, ApiCallback<T> callback) {
+        subscribe(putCall(url, params), type, callback);
+    }
+
+    public static <T> void delete(String url, Type type, RequestParams params, ApiCallback<T> callback) {
+        subscribe(deleteCall(url, params), type, callback);
     }
 
     private static ApiService service() {
@@ -104,6 +145,10 @@
             return service().putJson(url, headers(params), fields(params), RequestBody.create(JSON, params.getJsonBody()));
         }
         return service().put(url, headers(params), fields(params));
+    }
+
+    private static Observable<ResponseBody> deleteCall(String url, RequestParams params) {
+        return service().delete(url, headers(params), fields(params));
     }
 
     /**
@@ -169,7 +214,9 @@
                 });
     }
 
-    private static <T> void subscribe(Observable<ResponseBody> call, final Class<T> cls, final ApiCallback<T> callback) {
+    // The Class forms arrive here too: their class is the Type, and parse sends it down the
+    // class path.
+    private static <T> void subscribe(Observable<ResponseBody> call, final Type type, final ApiCallback<T> callback) {
         bodyText(call)
                 .map(new Function<String, T>() {
                     @Override
@@ -177,7 +224,7 @@
                         // Parsing sits in the chain before observeOn, so it also stays off the
                         // main thread, and an exception it throws goes to the observer's error
                         // path.
-                        return parse(cls, body);
+                        return parse(type, body);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -197,6 +244,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A plain Class goes through the class path below, newClass lookup included. Any other type,
+     * such as a parameterized list or wrapper, is read with Gson, which keeps its type arguments;
+     * a newClass on its raw class is not used, since it would only receive the raw class.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T parse(Type type, String body) throws Exception {
+        if (type instanceof Class) {
+            // The class path has already cast the value to this very class.
+            return (T) parse((Class<?>) type, body);
+        }
+        return gson.fromJson(body, type);
     }
 
     /**
